When the server replies without a survey for the requested id, the survey lookup fails with a bare null pointer error. When no survey is stored locally, it fails with "No survey found." instead. Both cases mean the same thing, so a subscriber should get the same kind of error with the same SURVEY_404 message in each. The error for a missing stored survey is also a single shared object, so later failures carry the stack trace of the first one. Each failure should have its own trace. Malformed replies, successful lookups and surveys that may not be shown now must behave as before.

The lookup has two ways to end up without a survey, and they report it differently. On the remote side, `extractSurvey` reads `applicationSettings.survey` and applies `!!`, so a reply with a null survey becomes a `NullPointerException`. On the local side, a null result from `loadFetchedSurvey` throws `notFoundError`, an `Error` with the text "No survey found.".

A subscriber that wants to treat a missing survey as an ordinary outcome can compare the message with `SURVEY_404`, which is a public constant with exactly that text. This works for the local case only. In the remote case the subscriber gets an exception that looks like a programming mistake, although the server has simply answered that there is no such survey. The null is expected data, because the code already has to unwrap a nullable value at that point.

The local case has a smaller fault of its own. `notFoundError` is built lazily and then kept in a property of the interactor. A `Throwable` records its stack trace when it is constructed, so every later failure on the same interactor carries the trace of the first one. Anything attached to it with `addSuppressed` would also accumulate across unrelated lookups. Throwing this same object from the remote side would fix the message but would spread that problem to a second place.

So I want one small helper in the companion object, `surveyNotFound`, that builds a new `Error(SURVEY_404)` on every call and is used by both sides. The property can then go, since it is private and its only job is taken over. This also removes the second copy of the message literal, so the text of the error and the constant can no longer drift apart.

Take the id "spring" with a reply whose `applicationSettings.survey` is null. Under the present lines `!!` throws a `NullPointerException`, and its message is not `SURVEY_404`. Under the new lines the elvis operator reaches `throw surveyNotFound()`, and the subscriber receives an `Error` whose message is "No survey found.". If the reply does hold a survey, both versions return that survey and it goes on to `storeUpdatedSurvey`.

Now take the id "autumn", which should not be fetched and is not stored, and look it up twice on the same interactor. At present both lookups throw the identical object, and the second one shows where the first was made. With the helper there are two distinct `Error` objects with equal messages, each with the trace of its own lookup. A stored "autumn" survey is still wrapped in `Observable.just` as it is now.

I considered falling back to the stored copy when the reply has no survey. That would be a different policy: a null from the server may well mean that the survey has been withdrawn, and showing an old copy would then be wrong. Ending the stream empty is not right either, because an empty stream already means that a survey exists but may not be shown at the moment. An error with the known message keeps those two outcomes apart.

The cast to `GetSurveyResponse` stays strict. It fails when `data` has another type, and it also fails when `data` is null. In GraphQL a null `data` usually accompanies a failed query, so reporting it as a missing survey would hide a server problem behind a harmless message. Only a well-formed reply with a null survey is treated as not found, and I want the comment on `extractSurvey` to say so, because its present wording describes the `!!`.

The type that a subscriber sees in the remote case changes from an exception to an `Error`. I keep `Error` because the local side already uses it, and changing that type could break a handler that relies on it. RxJava rethrows only a few fatal kinds, such as `VirtualMachineError` and `LinkageError`, so a plain `Error` thrown in an operator is still delivered through `onError`. `MainPresenter_Factory` holds a provider of this interactor, so the main presenter is probably the consumer. Whether it checks for the null pointer error specifically still has to be checked, though that seems unlikely.

The local branch becomes simpler along the way. Once the missing case is an elvis with a throw, the nested `if` and `else` around `fetchedSurvey` have nothing left to decide, and the survey can be passed straight to `Observable.just`. The comments need the same care: the one in that branch describes the reused instance, and the file header and the comment on `buildInteractorObservable` should state how a missing survey ends the stream.

Tests should cover a reply with a null survey and assert an `Error` with the `SURVEY_404` message, and also that `updateSurvey` is never called in that case. A second test should run two lookups with nothing stored and assert equal messages on two different error objects. A third should give a reply with null `data` and assert that the result is not the `SURVEY_404` error. Existing expectations for a survey that is found, remotely or locally, should hold unchanged.

@@ -2,8 +2,9 @@
  * Loads a survey by id and emits it only if SurveyManager says it may be shown now. When
  * SurveyManager asks for a fresh copy, the survey is fetched through SurveyService, pulled out of
  * the GraphQL reply and stored with updateSurvey, and whatever updateSurvey returns is emitted.
- * Otherwise the locally stored copy is used. The companion helpers take the interactor as an
- * argument to reach its fields.
+ * Otherwise the locally stored copy is used. When the place that is asked, the server or the local
+ * store, has no survey for the id, the stream fails with an Error whose message is SURVEY_404. The
+ * companion helpers take the interactor as an argument to reach its fields.
  */
 package se.torlenor.android.survey
 
@@ -34,18 +35,18 @@
     postExecutionScheduler
 ) {
 
-  // Thrown when a survey should not be fetched and none is stored locally
-  private val notFoundError by lazy { Error("No survey found.") }
-
   companion object {
+    // Message of the error that ends the stream when there is no survey for the id
     const val SURVEY_404 = "No survey found."
 
     /**
-     * The !! throws when the reply has no survey, and the cast throws when data has another type.
-     * Either one becomes a stream error.
+     * A reply whose survey is null fails with surveyNotFound, as a missing stored copy does. The
+     * cast throws when data is null or has another type; such a reply is malformed or reports a
+     * failed query, so it is not presented as a missing survey. Either one becomes a stream error.
      */
     private fun extractSurvey(it: GraphQlResponse<*>): Survey =
-      (it.data as GetSurveyResponse).applicationSettings.survey!!
+      (it.data as GetSurveyResponse).applicationSettings.survey
+          ?: throw surveyNotFound()
 
     /**
      * The check is given the session start time along with the survey.
@@ -64,6 +65,12 @@
       return interactor.surveyManager.updateSurvey(id, it)
     }
 
+    /**
+     * Builds a new error on every call, so that its stack trace belongs to the lookup that failed
+     * and not to an earlier one.
+     */
+    private fun surveyNotFound() = Error(SURVEY_404)
+
     private fun fetchSurvey(interactor: GetSurveyById, id: String) =
       if (interactor.surveyManager.shouldFetchSurvey(id)) {
         interactor.surveyService.getSurveyById(
@@ -77,22 +84,19 @@
             .map { storeUpdatedSurvey(interactor, id, it) }
             .toObservable()
       } else {
-        // A stored survey is wrapped in Observable.just. With none stored, the lazily built
-        // notFoundError is thrown, and the same instance is reused on every call; its message has
-        // the same text as SURVEY_404.
+        // A stored survey is wrapped in Observable.just. With none stored, the lookup fails in the
+        // same way as for a reply without a survey.
         val fetchedSurvey = interactor.surveyManager.loadFetchedSurvey(id)
-        if (fetchedSurvey != null) {
-          Observable.just(fetchedSurvey)
-        } else {
-          throw interactor.notFoundError
-        }
+            ?: throw surveyNotFound()
+        Observable.just(fetchedSurvey)
       }
   }
 
   /**
    * Wrapping the id in just and flatMap delays fetchSurvey until subscription and turns its thrown
-   * error into onError. The filter makes a survey that may not be shown end the stream with no
-   * items.
+   * error into onError. A missing survey reaches onError with the SURVEY_404 message, whether it
+   * was looked up on the server or locally. The filter makes a survey that exists but may not be
+   * shown end the stream with no items.
    */
   override fun buildInteractorObservable(params: String) =
     Observable.just(params)
